The tips on the match screen go wrong once the tip list is delivered more than once. Every non-empty delivery starts another endless rotation, so old and new lists take turns overwriting the same text at uneven intervals, and tips dropped from the list keep coming back. A later empty or null list does not stop the old tips either, and the rotation outlives the fragment's view. Only the latest list should feed the tips, with one change every three seconds. An empty or null list should end the rotation and leave the last tip on screen, and destroying the view should end it too.

The observer in observeMatchTips builds a new Runnable for every non-empty list it receives. That Runnable closes over t, sets tips.text to a random entry and hands itself back to TaskScheduler.a with a delay of 3000. Nothing in it ever decides to stop. The existing comment even says that later runs keep using the captured list and that a new emission starts a separate runnable. With a single emission this is harmless; from the second one on, two loops write to the same TextView.

Take a first list of "a" and "b" delivered at second 0, and a second list of just "c" delivered at second 1. Today the first loop writes at seconds 3, 6 and 9, and the second at 4, 7 and 10. The text goes from "a" or "b" to "c" after one second, then back to an old tip after two more, and so on. The user sees an uneven flicker, and tips that are no longer in the list never go away. A third list would add a third loop.

The empty case is the quieter half of the same fault. When t is null or empty, onChanged returns early, which prevents a new loop but does nothing about one already running. If the list with "a" and "b" arrives at second 0 and an empty list at second 10, the old loop still writes at 12, 15 and onwards. The latest value says there are no tips, yet the screen keeps rotating the withdrawn ones.

The root cause is that the fragment has no notion of which rotation is the current one. I want to give it exactly that: a nullable Runnable field, tipRotation, holding the only task allowed to write. Each run compares itself with that field by identity before doing anything. If it is no longer the current task, it returns without touching the text and without rescheduling, so a superseded loop dies at its next tick.

The obvious alternative is to cancel the pending task through TaskScheduler. The only call this code makes on it is a, and I do not want to assume a cancelling counterpart whose behaviour I would have to check. The identity test needs nothing from the scheduler. Its cost is that one stale callback may still fire after being superseded, and that callback does no work.

Another option is to keep one loop for the fragment's whole life and let it read the latest list from a field, starting it only if none is running. That looks tidier, but it depends on the field matching what the scheduler really holds. TaskScheduler.a receives the fragment, so it probably drops tasks at some lifecycle point. If it did so while the fragment lives on, the field would still claim a running loop and later lists would never start one. Replacing the task on every emission avoids that trap, and it also keeps today's timing: the first tip of a new list appears 3000 after that list arrives.

With the new code, the first example behaves as follows. At second 1 the field is cleared and then set to the task for "c". At second 3 the older task finds it is not the current one and returns. The text becomes "c" at second 4 and is written again at 7 and 10, with no other writer. In the second example the last write happens at second 9, the empty list clears the field at 10, and the callback at 12 does nothing. The last tip stays on screen, which seems kinder than blanking the line.

The view's lifetime matters as well. onDestroyView only calls super today, and its comment admits that scheduled tasks are left alone, so a loop can go on writing to tips after the view is gone. Clearing tipRotation there ends it. The host activity puts this fragment in place with replace on a fragment transaction, so a view rebuilt on the same instance is probably uncommon, but the rule should hold for it too.

If the view is rebuilt, observeMatchTips registers another observer with the fragment as owner, and the earlier one may still be attached. The source is probably LiveData, in which case the new observer receives the current list and starts the rotation again. A later list then reaches both observers, each starts a task, and only the one started last passes the identity check. Doubled observers therefore no longer mean doubled rotations, so I leave the registration as it is.

The ordering inside onChanged is important: the field must be cleared before the null or empty check, otherwise the early return would skip it. I also assume that the callbacks and onChanged run on the same thread, which is probably true since the task already writes to a TextView. Under that assumption a plain field is enough. The delayed task that reveals the cancel button is a one-off and stays untouched, and the comments describing captured lists and the empty teardown have to be rewritten because they stop being true.

A test with a controllable scheduler should pin four cases: two lists in a row, after which only entries of the second appear and each tick writes once; a list followed by an empty one and by null, after which the text no longer changes; a list, an empty list and another list inside one interval, where only the last survives; and a destroyed view, after which a pending callback neither writes nor reschedules. A single delivery should still show its first tip after 3000 and keep going.

@@ -1,6 +1,7 @@
 /*
  * Fills the match screen's cancel area with a cancel button that appears after a delay and with
- * tips from the ISingRoomConfig list that change over time. The SRMatchViewModel is fetched in
+ * tips from the ISingRoomConfig list that change over time. At most one tip rotation is live, and
+ * it always belongs to the latest list. The SRMatchViewModel is fetched in
  * onCreateView from the host activity. That way it already exists when onViewCreated wires the
  * click handler, which finishes the activity and cancels the match.
  */
@@ -27,6 +28,10 @@
     private val tips: TextView by bindView(R.id.matching_tips)
     private val matchCancel: TextView by bindView(R.id.matching_calcel)
 
+    // The only task that may write to tips, or null while no rotation is wanted. A scheduled task
+    // that is no longer held here ends itself the next time it runs.
+    private var tipRotation: Runnable? = null
+
     private lateinit var viewModel: SRMatchViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_match_cancel
@@ -48,27 +53,39 @@
 
 
     private fun observeMatchTips() {
-        // Observed with this fragment as owner, so tip updates follow its lifecycle.
+        // Observed with this fragment as owner, so tip updates follow its lifecycle. If the view is
+        // created again, an earlier observer may still be attached. That is harmless, because only
+        // the rotation started last stays live.
         Transfer.getImpl(ISingRoomConfig::class.java).getMatchTips().observe(
                 this,
                 object : Observer<List<String>> {
                     override fun onChanged(t: List<String>?) {
-                        // Null or empty lists start no rotation, and this check also lets t be
-                        // used as non-null below.
+                        // Every emission ends the rotation of the one before it, so this comes
+                        // ahead of the check for an empty list.
+                        tipRotation = null
+                        // Null or empty lists start no rotation and leave the last tip in place.
+                        // This check also lets t be used as non-null below.
                         if (t.isNullOrEmpty()) return
-                        val task = object : Runnable {
-                            override fun run() {
-                                // Each run picks a random tip from the list captured by this
-                                // emission and passes itself back to TaskScheduler.a. Later runs
-                                // therefore keep using that list, and a new emission starts a
-                                // separate runnable.
-                                tips.text = t.random()
-                                TaskScheduler.a(this@SingingMatchCancelFragment, this, 3000)
-                            }
-                        }
-                        TaskScheduler.a(this@SingingMatchCancelFragment, task, 3000)
+                        startTipRotation(t)
                     }
                 })
+    }
+
+    /**
+     * Shows a random entry of [matchTips] every three seconds, the first one after three seconds,
+     * until another rotation takes over or [tipRotation] is cleared.
+     */
+    private fun startTipRotation(matchTips: List<String>) {
+        val task = object : Runnable {
+            override fun run() {
+                // Superseded or stopped since it was scheduled: neither write nor reschedule.
+                if (tipRotation !== this) return
+                tips.text = matchTips.random()
+                TaskScheduler.a(this@SingingMatchCancelFragment, this, 3000)
+            }
+        }
+        tipRotation = task
+        TaskScheduler.a(this, task, 3000)
     }
 
     private fun setupViews() {
@@ -92,10 +109,11 @@
 
 
     /**
-     * Adds nothing to the base teardown; tasks handed to TaskScheduler with this fragment are not
-     * touched here.
+     * Ends the tip rotation along with the view it writes to. A tip task that is still scheduled
+     * does nothing when it runs; the task that reveals the cancel button is not touched here.
      */
     override fun onDestroyView() {
+        tipRotation = null
         super.onDestroyView()
     }
 
